Lines in the sync files that cannot be parsed are logged and skipped. That happens when a line is too short or holds a non-numeric key or code. The input file is still deleted once every write succeeds, so the content of those lines is lost. The log entry does not even show the line's own values.

This applies to both the upsert and the delete files. After a successful pass, the skipped lines should be kept somewhere next to the input file, in their original form and encoding, so they can be corrected and sent again.

Both methods read lines split on "},{" and parse the leading fields with Integer.parseInt. An ArrayIndexOutOfBoundsException or NumberFormatException is caught, logged with logger.info and followed by continue. The rule that decides the file's fate is `!falhou && fileTxt.delete()`, and falhou is only set by SQL failures. A parse failure therefore never keeps the file. In practice the good lines are written, the file is removed, and the malformed lines survive only as a log message. That message is unreliable: the comment above the catch in salvarAlimPrec already warns that grau_serie, vlr_lanche_man and vlr_almoco may still hold the previous line's values.

The code itself suggests another option: set falhou on a parse error so the whole file is kept. That would be wrong. A malformed line stays malformed on every later run, so the file would never be removed. Each retry would also re-run UPDATEs for every good line and re-run the SELECT lookups for deletions. What is wanted is to let the good lines go through as they do now and set aside only the bad ones.

I collect the raw text of each rejected line in a StringBuilder called rejeitadas, one per method call. Each entry is the original linha followed by System.lineSeparator(), which is appended inside the existing catch blocks right before continue. The rejected lines are written only inside the branch where the input file was actually deleted. If the file is kept because a write failed, its malformed lines are still in it and will be rejected again on the next run. Writing them then would duplicate them in the side file.

The write goes to FILENAME + ".rejeitadas" through a FileOutputStream opened in append mode. The text is encoded with StandardCharsets.ISO_8859_1, the same charset the reader uses, so accented text comes back byte for byte. Append mode matters because the sync code probably passes the same path variable for every batch. Overwriting would lose rejects from an earlier batch that nobody has looked at yet. Because the content is exactly the input lines, a corrected copy of the side file can be fed back through salvarAlimPrec or deletarAlimPrec unchanged.

The helper gravarRejeitadas returns at once when rejeitadas is empty, so a clean file creates no side file. An IOException while writing is logged with logger.error("Erro: ", ex) and swallowed. The input file is already gone at that point, and turning this into an exception would change what salvarAlimPrec and deletarAlimPrec throw. Their signatures, their return behaviour and the SincronizaThread calls stay as they are. Empty lines split into a single "" and fail Integer.parseInt. They carry nothing worth keeping, so they are still logged but not appended.

Take an upsert file whose lines are "1},{5},{…" with fourteen valid fields, followed by "7},{12},{1,50},{abc". The second line splits into four fields. campos[4] throws ArrayIndexOutOfBoundsException, the exception is logged, and the line is skipped. If the first line's write succeeds, the file is deleted today and "7},{12},{1,50},{abc" exists nowhere. With the new lines, the same deletion happens, the log line "Linha(s) rejeitada(s) gravada(s) em …" appears, and the side file ends with that exact line.

A delete file with "x},{3" fails parseInt on campos[0] and is skipped. If no DELETE fails, the file is removed and "x},{3" is appended to the side file. If instead a DELETE throws SQLException, falhou stays true and neither deletion nor side-file writing happens. Likewise, an SQLException on the lookup reaches the outer catch, which sets falhou. The final block in deletarAlimPrec gains only the call inside the existing if. The helper sits after salvarAlimPrec, and the only new import is java.io.FileOutputStream.

A test should cover three cases. First, a mix of good and malformed lines: the good rows reach the table, the input file is deleted, and the side file holds only the malformed lines, in order and with the ISO-8859-1 bytes preserved. Second, with a failing write, no side file appears. Third, two runs with the same name append instead of replacing. Blank lines should not show up in the side file.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +74,8 @@
         String[] campos = null;
         // Set when a single row's write fails. The loop goes on, but the file is kept.
         boolean falhou = false;
+        // Raw text of the lines that could not be parsed, kept once the file is deleted.
+        StringBuilder rejeitadas = new StringBuilder();
 
         // Resources close in reverse order: statement, then connection, then reader. A failure to
         // open any of them is handled by the outer catches, so the method returns without deleting
@@ -112,6 +115,9 @@
                     // The logged grau_serie and value fields may belong to the previous line,
                     // because this line's assignments stopped at the failing index.
                     logger.info(exception + " Código:" + grau_serie + " Data:" + vlr_lanche_man + " Tipo:" + vlr_almoco);
+                    if (!linha.isEmpty()) {
+                        rejeitadas.append(linha).append(System.lineSeparator());
+                    }
                     continue;
                 }
 
@@ -213,9 +219,28 @@
         // unreported.
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
+            gravarRejeitadas(FILENAME, rejeitadas);
         }
         logger.info("{} Registro(s) cadastrado(s)", novos);
         logger.info("{} Registro(s) atualizado(s)", atualizados);
+    }
+
+    /**
+     * Appends the lines that could not be parsed to FILENAME + ".rejeitadas", in the same
+     * ISO-8859-1 encoding as the input, so they survive the deletion of the input file and can be
+     * corrected and sent again. Nothing is written when no line was rejected.
+     */
+    private void gravarRejeitadas(final String FILENAME, final StringBuilder rejeitadas) {
+        if (rejeitadas.length() == 0) {
+            return;
+        }
+        String nome = FILENAME + ".rejeitadas";
+        try (FileOutputStream out = new FileOutputStream(nome, true)) {
+            out.write(rejeitadas.toString().getBytes(StandardCharsets.ISO_8859_1));
+            logger.info("Linha(s) rejeitada(s) gravada(s) em {}", nome);
+        } catch (IOException ex) {
+            logger.error("Erro: ", ex);
+        }
     }
 
     /**
@@ -228,6 +253,7 @@
         String linha;
         String[] campos = null;
         boolean falhou = false;
+        StringBuilder rejeitadas = new StringBuilder();
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
@@ -246,6 +272,9 @@
                         grau_serie = Integer.parseInt(campos[1]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.info(exception + " Código:" + grau_serie + " Data:" + vlr_lanche_man + " Tipo:" + vlr_almoco);
+                        if (!linha.isEmpty()) {
+                            rejeitadas.append(linha).append(System.lineSeparator());
+                        }
                         continue;
                     }
 
@@ -283,6 +312,7 @@
         File fileTxt = new File(FILENAME);
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
+            gravarRejeitadas(FILENAME, rejeitadas);
         }
     }
 }
